On devices whose first supported ABI is not packaged in the APK, the native library copier finds nothing to copy, even when the APK ships libraries for another ABI the device also supports. ABI names that begin alike, such as x86 and x86_64, can also get mixed in one directory. Please use the most preferred supported ABI that the APK really contains, and copy only that ABI's libraries. If the APK has none for any supported ABI, or can't be read, initialization should report failure, list no path and leave the existing directories alone.

The copy pass decides which libraries to extract by asking getPreferredAbi for one name. That method returns supportedAbis[0], or DEFAULT_LIB_ARCH_NAME when Build.SUPPORTED_ABIS is empty. Nothing in that choice looks at what the APK contains. The rest of the list, which the platform supplies because the device can run those ABIs too, is never consulted.

Take a device that reports arm64-v8a, armeabi-v7a and armeabi, in that order, and an APK whose only library is lib/armeabi-v7a/libfoo.so. Today libraryDirectoryName becomes "lib/arm64-v8a". The check in the extraction loop is name.startsWith(libraryPrefixStr), and "lib/armeabi-v7a/libfoo.so" does not start with that, so the one usable library is passed over and the directory receives no file from it.

What follows is probably worse than a plain failure. initializePath goes on to createSentinelFile unless updateLibraries returns false, and a scan that matches nothing probably does not count as a failed copy. The emptied directory would then be stamped with the release id, initialize would return true, and the next run would accept the same directory as current. I want that state to be impossible for newly stamped directories.

There is a second flaw in the same value: the prefix has no trailing separator. On a device whose first ABI is x86, with an APK holding lib/x86/libfoo.so and lib/x86_64/libfoo.so, the prefix "lib/x86" matches both names. Both are flattened to path/libfoo.so, so whichever entry comes later in the archive wins, and it may be the one a 32-bit process can't load. The pair armeabi and armeabi-v7a has the same overlap.

The second flaw matters more once I walk down the list, because less preferred names such as armeabi then become real choices. So both belong to one change: choose an ABI the APK really carries, then extract exactly that one. Ending the prefix with File.separator settles the overlap, and I extend the comment in the extraction loop to explain why the separator is there.

For the choice itself, I read the set of ABI directory names from the APK once and take the first supported ABI in that set. The alternative the code suggests is to keep the extraction as it is and call it again with the next ABI whenever nothing was copied. That needs a third outcome beside success and failure, and it would stream through the whole archive again for each candidate and each directory. A separate lookup keeps updateLibraries with a single meaning.

I use ZipFile for the lookup instead of the ZipInputStream that extraction relies on. ZipFile lists entries from the archive's central directory, so collecting names does not inflate every entry on the way. It is in the standard library, next to the zip classes already imported. The resource is opened in a try-with-resources statement, and an IOException is logged with errorf, as is usual in this class.

The name parsing needs some care. For "lib/armeabi-v7a/libfoo.so" the search for a separator starts at index 4 and finds it at 15, so the substring is "armeabi-v7a". A file directly under lib, say "lib/readme.txt", has no further separator, gives -1 and is skipped. Explicit directory entries are skipped too, so an empty ABI folder can't win the choice. Names outside lib fail the startsWith test.

With the first example, the set is then just armeabi-v7a. The loop rejects arm64-v8a, accepts armeabi-v7a, and the prefix becomes "lib/armeabi-v7a/", which matches the library. With the second example the set holds x86 and x86_64, x86 is chosen as the first supported name, and "lib/x86/" matches only the first of the two entries. When the APK does carry the first supported ABI, the choice is the same as now.

I do the lookup in initialize, just before the copy pass, rather than inside initializePath. The copy pass is destructive, as its comment says, since each directory is emptied first. If the APK has nothing for this device, trying each path in turn would clear them all for no gain. Settling the question beforehand means no directory is touched in that case, and the lookup runs once however many paths there are. It also stays after the read-only pass, so a directory that is already current costs no lookup.

When nothing fits, initialize logs a warning, sets mIsInitialized and returns false. Setting the flag is important, because PlaybackNativeLibrariesLoader calls initialize without using its result and then asks for getInitializedLibraryPaths. It must get an empty list there, not an exception. An unreadable APK takes the same exit, since the lookup then normally yields an empty set; the log shows the read error as well as the general warning.

That is a visible difference for an app whose libraries sit only in split APKs, because sourceDir is the base package. Such an install probably gets one empty, stamped directory in the list today and will get an empty list instead. I think that is the more honest answer, as there is nothing in the directory to load, but how the loader behaves with no directories still has to be checked. Reading split packages as well would be a larger feature, and I leave it out.

The sentinel keeps its content and meaning, so finished copies from earlier runs remain valid. The other side of that is that a directory stamped while empty under the same release id is still accepted by the read-only pass. A build with a new release id gets past it. I prefer that limit to writing the ABI into the stamp, which would alter stored data and force a fresh copy everywhere. The file header and the description on initialize both need to mention the new step, or they would describe the old choice.

A test should build small archives and pin the selection: only a less preferred ABI packaged, the preferred one packaged beside others, and x86 next to x86_64 with different bytes in the same file name. It should also cover an archive with no usable ABI, asserting a false result, an empty path list and an existing file in a candidate directory left in place. An empty supported list should still lead to armeabi-v7a when the archive has it. Build.SUPPORTED_ABIS will probably need a platform test harness to set.

@@ -3,9 +3,10 @@
  * release id beside them, so a later run can reuse the copy. initialize gets candidate directories
  * from the path resolver. On devices reporting an Amazon identity it accepts all of them
  * untouched. Otherwise it first looks, read-only, for a directory whose sentinel already matches
- * the release id; only if none matches does it empty, refill and stamp directories in order until
- * one succeeds. getInitializedLibraryPaths reads the list filled by initialize and throws if
- * initialize has not run.
+ * the release id; only if none matches does it pick the most preferred device ABI that the APK
+ * carries libraries for, then empty, refill and stamp directories in order until one succeeds. If
+ * the APK carries none for the device, no directory is touched. getInitializedLibraryPaths reads
+ * the list filled by initialize and throws if initialize has not run.
  */
 package com.amazon.avod.media.framework.libraries;
 
@@ -31,9 +32,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import javax.annotation.Nonnull;
@@ -89,8 +94,10 @@
      * then
      *
      *      use the first path in mLibraryPaths that needs no initialization. Otherwise attempt to initialize each path
-     *      in mLibraryPaths in order. If a path is successfully initialized it is added to
-     *      mInitializedLibraryPaths and the function returns with true.
+     *      in mLibraryPaths in order, with the libraries of the most preferred supported ABI that the APK carries.
+     *      If a path is successfully initialized it is added to mInitializedLibraryPaths and the function returns
+     *      with true. If the APK carries libraries for no supported ABI, no path is attempted and the function
+     *      returns with false.
      *
      * else
      *
@@ -130,10 +137,19 @@
             }
         }
 
+        // Settled before any directory is emptied, so an APK without usable libraries leaves the
+        // existing directories as they are.
+        final String abi = selectPackagedAbi(mContext);
+        if (abi == null) {
+            PlayerDLog.warnf("PlaybackNativeLibrariesCopier: Found no libraries in the APK for any supported ABI.");
+            mIsInitialized = true;
+            return false;
+        }
+
         // Second pass is destructive, since initializePath empties the directory first, so it runs
         // only when no directory is already current.
         for (final String path : libraryPaths) {
-            if (initializePath(mContext, path, versionId)) {
+            if (initializePath(mContext, path, versionId, abi)) {
                 PlayerDLog.logf("PlaybackNativeLibrariesCopier: Successfully initialized path %s", path);
                 mInitializedLibraryPaths.add(path);
                 mIsInitialized = true;
@@ -161,7 +177,8 @@
      * written only if every copy succeeded, so an interrupted or partial copy is retried next
      * time.
      */
-    private boolean initializePath(@Nonnull final Context context, @Nonnull final String path, @Nonnull final String versionId) {
+    private boolean initializePath(@Nonnull final Context context, @Nonnull final String path, @Nonnull final String versionId,
+            @Nonnull final String abi) {
         if (path == null) {
             return false;
         }
@@ -170,9 +187,9 @@
             return false;
         }
 
-        // With a first supported ABI of "arm64-v8a" this gives "lib/arm64-v8a", used as a name
-        // prefix for APK entries.
-        final String libraryDirectoryName = LIB_DIRECTORY_NAME + File.separator + getPreferredAbi();
+        // With a selected ABI of "arm64-v8a" this gives "lib/arm64-v8a/", used as a name prefix for
+        // APK entries.
+        final String libraryDirectoryName = LIB_DIRECTORY_NAME + File.separator + abi + File.separator;
         if (!updateLibraries(context, path, libraryDirectoryName)) {
             return false;
         }
@@ -180,10 +197,51 @@
         return createSentinelFile(path, versionId);
     }
 
-    private String getPreferredAbi() {
+    /**
+     * Picks the first ABI, in the device's order of preference, that the APK carries libraries for.
+     * Returns null if there is none, which includes an APK that can't be read.
+     */
+    private String selectPackagedAbi(@Nonnull final Context context) {
+        final Set<String> packagedAbis = readPackagedAbis(context);
+        for (final String abi : getSupportedAbis()) {
+            if (packagedAbis.contains(abi)) {
+                PlayerDLog.logf("PlaybackNativeLibrariesCopier: Selected libraries for ABI %s", abi);
+                return abi;
+            }
+        }
+        return null;
+    }
+
+    private String[] getSupportedAbis() {
         final String[] supportedAbis = Build.SUPPORTED_ABIS;
-        // Build.SUPPORTED_ABIS is ordered by preference, so index 0 is the device's preferred ABI.
-        return supportedAbis.length > 0 ? supportedAbis[0] : DEFAULT_LIB_ARCH_NAME;
+        // Build.SUPPORTED_ABIS is ordered by preference, the most preferred ABI first.
+        return supportedAbis.length > 0 ? supportedAbis : new String[] { DEFAULT_LIB_ARCH_NAME };
+    }
+
+    /**
+     * Collects the names of the "lib/<abi>/" directories in the APK that hold at least one file.
+     */
+    private Set<String> readPackagedAbis(@Nonnull final Context context) {
+        final String libraryRoot = LIB_DIRECTORY_NAME + File.separator;
+        final Set<String> packagedAbis = new HashSet<>();
+
+        // ZipFile lists the entries without reading through their contents.
+        try (final ZipFile zipFile = new ZipFile(context.getApplicationInfo().sourceDir)) {
+            final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                final ZipEntry zipEntry = entries.nextElement();
+                final String name = zipEntry.getName();
+                // Stays -1 for a file directly under "lib/", which belongs to no ABI.
+                final int abiEnd = name.indexOf(File.separator, libraryRoot.length());
+                if (name.startsWith(libraryRoot) && abiEnd != -1 && !zipEntry.isDirectory()) {
+                    packagedAbis.add(name.substring(libraryRoot.length(), abiEnd));
+                }
+            }
+        } catch (final IOException ex) {
+            PlayerDLog.errorf("PlaybackNativeLibrariesCopier: Failed to read the packaged ABIs with: %s", ex);
+        }
+
+        return packagedAbis;
     }
 
     private boolean createSentinelFile(@Nonnull final String path, @Nonnull final String versionId) {
@@ -323,7 +381,8 @@
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 final String name = zipEntry.getName();
                 // An entry such as "lib/arm64-v8a/libfoo.so" matches and is flattened to
-                // path/libfoo.so by getFileName.
+                // path/libfoo.so by getFileName. The prefix ends in a separator, so "lib/x86/" does
+                // not also take in "lib/x86_64/libfoo.so".
                 if (name.startsWith(libraryPrefixStr) && !zipEntry.isDirectory()) {
                     final String folderPath = path + File.separator + getFileName(name);
                     final File entryDestination = new File(folderPath);
